When a server sends more than one interim answer before its real one, for example 103, 103 and then 200, the call hands back the second 103 as if it were the result. The real answer is never read. Callers should always get the first response whose code is not interim, however many interim ones come before it. Code 101 must still be returned as it is today. A server that never gets past interim answers must not hold a call open forever: once more than 100 arrive for one request, the call should fail with a ProtocolException.

The read side of this interceptor completes a first builder, looks at the code, and if that code is 100 or lies between 102 and 199 it asks exchange.c(false) for one more builder. The response from that second builder replaces the first, and its code is stored without being looked at again. The comment there even says that only one extra read is done. So the check for an interim code is right, but it is applied once, to the first response only.

That is a wrong assumption about HTTP. A server may send any number of 1xx responses ahead of the final one: several 103 responses as it learns which resources matter, repeated 102 responses while it works, or a 100 followed by a 103. With two or more, the present lines take an interim response for the real one and carry on with it, while the real status and headers are still waiting to be read.

Take the codes 103, 103, 200. Today the first builder gives 103, the condition holds, one more read gives the second 103, and code ends up as 103. The 200 is never requested. With the new lines the first 103 leads to a second read, the second 103 leads to a third, and the 200 is returned with code equal to 200. For the shorter sequence 103, 200 both versions do one further read and both give 200.

The smallest repair would be to turn the if into a while. I don't stop there because the block duplicates the four assignments to a, e, k and l from the lines just above it, and a loop wrapped around the second copy would keep two places that must agree. A single loop that completes a builder, tests its code and only then decides whether to read again needs the assignments once. I put it in a private method, readFinalResponse, so the main method, which is already deeply nested, gets shorter instead of longer.

The test itself keeps its exact bounds: 100, or at least 102 and below 200. Code 101 stays outside, because it answers an upgrade and nothing further of the same exchange follows it as a status line. A first response with 101 therefore returns from the loop straight away with no extra read, as now. I give the condition its own small method so that the reason for the gap at 101 is written beside it.

A loop brings one risk that a single extra read does not have. Today the number of reads is capped at two by construction. If the loop simply ran until a final code arrived, a server that answers 102 again and again would keep the call busy without end, and a timeout that applies to each read probably would not help, since every read succeeds. I want the new behaviour to have an end as well, so the loop counts interim responses and gives up past a limit.

The limit is 100. It has to be generous, because 102 is meant to be repeated during slow work and a low number would break servers that behave properly. It also cannot make anything worse for sequences that work today, since those contain at most one interim response. The comparison is a strict greater-than: one hundred interim responses followed by a 200 still give the 200, and the hundred and first interim response is the one that fails, before another read is attempted.

For the failure I use ProtocolException. The file already imports it, it is an IOException, and so it travels from the new method into the same surrounding handling that a failed read does. That matters when a send failure has been held because exchange.b is true: the new error then needs no treatment of its own. The message gives the limit and the last code seen, which should be enough to recognise the cause in a stack trace.

The start call exchange.d() needs care, since it must not run once per response. The present second read checks invokeStartEvent again, but by then the flag is always false: either the continue path has cleared it, or the first read has just done so. That check can never fire. In the new form the loop does not mention exchange.d() at all, and the flag is only consulted at the first read. Its second reset then has no reader left, so it goes, and the comment on the flag is reworded to say what remains true.

The timestamps keep their meaning. Every builder still receives the same sentRequestMillis as k and a fresh System.currentTimeMillis() as l, taken just before that builder is completed. The response that is returned thus carries the moment its own headers were read, not the moment of the first 103. With one extra read this is already how it works, and I only extend it to later ones.

The Expect path deserves a look because it can also produce an interim code. When exchange.c(true) returns a builder, the body is skipped, and that builder goes into the read section. If it holds a 103, the loop now reads on until a final response arrives. I don't try to wait for a later 100 and send the body after all, because whether exchange.f still accepts a body once such a response has been read has to be checked first. I do spell out in the comment there that the body is skipped whatever the code is.

One consequence follows from that. If a server sends 103 and then 100 in reply to an Expect header, the present lines return the 100 as the result. Under the new lines the call reads on, and if the server insists on the body it will probably end in a read timeout. I think this is the more honest outcome, since a 100 is not an answer to the request, but it is a visible difference in a rare case and worth knowing.

Tests should fix the sequences by value. 200 alone does one read, 103 then 200 does two, and 103, 103, 200 does three and returns 200. A mix of 100, 102 and 103 before a 404 returns the 404. A leading 101 is returned with no further read, and 103 followed by 101 returns the 101. In each case exchange.d() should be counted and run exactly once.

The limit needs its two neighbouring values: one hundred 102 responses and then 200 must succeed, while one hundred and one must raise ProtocolException. I would also check that the returned response's l is not earlier than the time of the last read, and that a read failing with an IOException after a second interim response surfaces just as it does after the first. The class comment gains a sentence on interim responses, so the behaviour can be learnt without reading the loop.

@@ -3,7 +3,9 @@
  * one is needed, then reads and assembles the response. A request that has a body and an "Expect:
  * 100-continue" header first flushes with g() and asks exchange.c(true) for a builder; the body is
  * written only if that returns null. When exchange.b is true, a send failure is held instead of
- * thrown, so that a response can still be read. Every Throwable leaves through sneakyThrow.
+ * thrown, so that a response can still be read. Interim responses (100 and 102 to 199) are read
+ * and dropped until another code arrives, up to a fixed limit. Every Throwable leaves through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 public final class CallServerInterceptor implements eb4 {
+    // The most interim responses that one exchange may deliver before its final one. A code such
+    // as 102 can be repeated for as long as a server is busy, so the limit is generous; it only
+    // keeps a server that never finishes from holding the call forever.
+    private static final int MAX_INTERIM_RESPONSES = 100;
+
     public final boolean forWebSocket;
 
     public CallServerInterceptor(boolean forWebSocket) {
@@ -30,8 +37,8 @@
             // records the moment each builder is completed.
             long sentRequestMillis = System.currentTimeMillis();
             s47 call = (s47) exchange.c;
-            // Cleared once exchange.d() has run, so the continue path and the later read path do
-            // not both call it.
+            // Cleared once exchange.d() has run on the continue path, so the later read path does
+            // not call it again. The reads that follow an interim response never call it.
             boolean invokeStartEvent = true;
             pq7 responseBuilder = null;
             IOException sendRequestException = null;
@@ -49,7 +56,8 @@
                             exchange.e(e);
                             throw e;
                         }
-                        // A non-null builder here means the body is skipped.
+                        // A non-null builder here means the body is skipped, whatever its code. If
+                        // that code is an interim one, the final response is read further below.
                         responseBuilder = exchange.c(true);
                         exchange.d();
                         invokeStartEvent = false;
@@ -104,30 +112,12 @@
                     l6b.i(responseBuilder);
                     if (invokeStartEvent) {
                         exchange.d();
-                        invokeStartEvent = false;
-                    }
-                }
-                responseBuilder.a = request;
-                responseBuilder.e = ((u47) exchange.g).e;
-                responseBuilder.k = sentRequestMillis;
-                responseBuilder.l = System.currentTimeMillis();
-                qq7 response = responseBuilder.a();
+                    }
+                }
+                // Interim responses are dropped inside this call, so the code below is never an
+                // interim one.
+                qq7 response = readFinalResponse(exchange, request, responseBuilder, sentRequestMillis);
                 int code = response.d;
-                // Example: a code of 100 or 103 causes one more read, and that second response
-                // replaces the first; codes 101 and 200 are kept. Only one extra read is done.
-                if (code == 100 || 102 <= code && code < 200) {
-                    pq7 continueBuilder = exchange.c(false);
-                    l6b.i(continueBuilder);
-                    if (invokeStartEvent) {
-                        exchange.d();
-                    }
-                    continueBuilder.a = request;
-                    continueBuilder.e = ((u47) exchange.g).e;
-                    continueBuilder.k = sentRequestMillis;
-                    continueBuilder.l = System.currentTimeMillis();
-                    response = continueBuilder.a();
-                    code = response.d;
-                }
                 ((cq5) exchange.d).getClass();
                 l6b.l(call, "call");
                 qq7 finalResponse;
@@ -171,6 +161,38 @@
         }
     }
 
+    // Completes builders until one carries a code that is not interim, and returns that response.
+    // Example: the codes 103, 103, 200 take two further reads and give the 200, while a first code
+    // of 101 or 200 takes none.
+    private static qq7 readFinalResponse(n60 exchange, zo request, pq7 firstBuilder, long sentRequestMillis) throws IOException {
+        pq7 builder = firstBuilder;
+        int interimCount = 0;
+        while (true) {
+            builder.a = request;
+            builder.e = ((u47) exchange.g).e;
+            builder.k = sentRequestMillis;
+            builder.l = System.currentTimeMillis();
+            qq7 response = builder.a();
+            if (!isInterim(response.d)) {
+                return response;
+            }
+            interimCount++;
+            // Exactly MAX_INTERIM_RESPONSES interim responses are still accepted; the next one
+            // fails here, before anything more is read.
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("More than " + MAX_INTERIM_RESPONSES + " interim responses, last one was HTTP " + response.d);
+            }
+            builder = exchange.c(false);
+            l6b.i(builder);
+        }
+    }
+
+    // True for a code that only announces a later response to the same request. 101 is left out
+    // because it answers an upgrade and is itself the last response of its exchange.
+    private static boolean isInterim(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original exception propagate with its own type; the return
